When the storage link activity is recreated partway through, for instance by a rotation or because the system reclaimed the process, it forgets where the user was and starts from the beginning. Someone on the confirmation screen is sent back to granting access that is already saved, and a system access request that is still open can be launched a second time. After a recreation, the user should see the same screen as before, including the folder awaiting confirmation and the state of the remember checkbox. No request should be launched again. A fresh start must behave as it does today.

The flow moves through several screens, but nothing records which one is showing. onCreate receives the Bundle named state and only hands it to super.onCreate. After the action bar is set up, it decides what to show from scopedStorageMode and the SDK level alone. A recreated activity therefore takes exactly the same path as a new one, whatever the user had already done.

The cost depends on the moment. In direct mode on SDK 24 to 28, the comment in onCreate says the system volume access request opens directly. If the activity is rebuilt while that request is still on screen, a second one goes out on top of the first. If it is rebuilt on the confirmation screen, the user is asked for access again, although that screen belongs to the end of the flow, where the link is already stored.

Take SDK 26 in direct mode, with the user on the confirmation screen and the checkbox cleared. On recreation, the present lines run the start logic again, so the access request opens and the confirmation screen is gone. Cancelling that request probably leads to the failure warning, even though nothing is wrong, and the 6 that the cleared box should produce is never set. With the new lines, the saved screen value is 5 and the saved checkbox value is false. onCreate rebuilds the confirmation screen with the box cleared, and pressing the button gives 6.

The second example is the same device with the system request still open. Today showNoAccess runs again and calls launchAccessIntent once more. With the new lines, the saved value is 3, so restoreScreen rebuilds the bare header and launches nothing. The platform still delivers the pending result to the recreated instance, and that result then replaces the header with the proper next screen.

I record the screen in an int field that each show method sets, and write it out in onSaveInstanceState. The show methods are the right place because they are the only steps that change what the user sees. The alternative that suggests itself is to skip the automatic request whenever state is non-null. That is shorter and would stop the duplicate request, but the user would still land on the first prompt from the grant or confirmation screen. I could also declare in the manifest that the activity handles rotation itself, but that does nothing when the process is reclaimed behind the picker.

Two screens need more than the number. The grant prompt is built around the URI the user picked, which its button passes to onGrantClicked, so the URI has to be saved too; Uri is Parcelable, so it fits in the Bundle directly. The confirmation screen has a checkbox created in code and, as far as I can tell, without a view id, in which case the framework does not keep its state. I keep a reference to it and save isChecked explicitly. Both extras are written only for the screen that uses them.

The failure warning gets its own screen value instead of a separate boolean. showAccessPrompt already takes appendFailureWarning, so choosing between two values there is one expression, and restoring calls the same method with the matching argument. Its comment says that true is passed only when a 1007 result comes back without a URI. That stops being accurate, so it has to mention the restored case as well.

Order matters in showNoAccess. launchAccessIntent switches to the access prompt itself when a step fails, so the waiting value has to be set before the launch. Setting it afterwards would overwrite the prompt's value, and a later recreation would show a header with no button. For the same reason restoreScreen does not call showNoAccess; it sets the value and builds the empty content, since calling it would repeat the very request I want to avoid.

The restore sits in onCreate after the title section is set on mainView and just before the start logic, so the volume, the header data and the action bar should all be ready when a screen is rebuilt. restoreScreen returns false when the Bundle holds no known screen, and onCreate then continues as it does now. With a null state it is not called at all, so a first start keeps its present behaviour. StorageLinkHelper starts the activity with a plain Intent for this class, and that needs no change.

One thing I deliberately leave out is the confirmation dialog on top of the grant prompt. If the activity is recreated while it is open, the grant prompt comes back without the dialog, and the user presses the button again. Nothing is stored without an answer, so this is safe, and bringing back the dialog automatically would add more state for little gain.

Two points should still be checked on a device. The first is whether the manifest already handles some configuration changes for this activity, which would make rotation a poor way to exercise this; the developer option that destroys activities as soon as the user leaves them covers that case. The second is that access to a picked but not yet stored URI outlives a process restart. I expect it does while the activity remains in its task, and the storing step probably falls back to the refresh prompt if it fails.

A test should recreate the activity on each screen and compare what is shown. The key cases are the confirmation screen with the box cleared, which must still give 6, and with it checked, which must give 7; the grant prompt, whose button must still carry the picked URI; the prompt with its warning; and the waiting screen, where exactly one access request may have been started. A launch without saved state should be pinned as well, so that the direct request on SDK 24 to 28 and the ordinary prompt elsewhere stay as they are.

@@ -6,7 +6,8 @@
  * document tree picker. onActivityResult takes the returned URI. For picker results on non-USB
  * volumes, it first checks that the marker file can be read back through that URI, and asks for
  * explicit confirmation when it cannot. Every screen is rebuilt by buildContent, and the flow ends
- * on a confirmation screen that sets result 7 or 6 and finishes.
+ * on a confirmation screen that sets result 7 or 6 and finishes. When the activity is recreated,
+ * onCreate shows the screen recorded by onSaveInstanceState again instead of starting over.
  */
 package nextapp.fx.ui.dir;
 
@@ -73,6 +74,32 @@
      * isTestFileReadable.
      */
     private static final byte[] TEST_DATA = {70, 88, 108, 105, 110, 107, 100, 97, 116, 97};
+    /**
+     * Keys used by onSaveInstanceState and restoreScreen.
+     */
+    private static final String STATE_SCREEN = "storageLinkScreen";
+    private static final String STATE_GRANT_URI = "storageLinkGrantUri";
+    private static final String STATE_PERSIST = "storageLinkPersist";
+    /**
+     * Values of currentScreen. SCREEN_WAITING is the bare header shown while the system volume
+     * access request is open.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_PROMPT = 1;
+    private static final int SCREEN_PROMPT_FAILED = 2;
+    private static final int SCREEN_WAITING = 3;
+    private static final int SCREEN_GRANT = 4;
+    private static final int SCREEN_COMPLETE = 5;
+    private static final int SCREEN_REFRESH = 6;
+    private int currentScreen = SCREEN_NONE;
+    /**
+     * Unverified URI offered by the grant prompt; set only once that prompt has been shown.
+     */
+    private Uri grantUri;
+    /**
+     * Checkbox of the completion screen; set only once that screen has been shown.
+     */
+    private CheckBox persistCheckBox;
     private Resources resources;
     /**
      * Volume being linked. onCreate finishes the activity unless it is non-null and its type is a
@@ -188,9 +215,10 @@
 
     /**
      * appendFailureWarning adds the warning after a blank line. It is passed as true only when a
-     * 1007 result comes back without a URI.
+     * 1007 result comes back without a URI, or when restoreScreen brings that prompt back.
      */
     private void showAccessPrompt(boolean appendFailureWarning) {
+        currentScreen = appendFailureWarning ? SCREEN_PROMPT_FAILED : SCREEN_PROMPT;
         int promptRes = scopedStorageMode ? Strings.storage_link_prompt_scoped : Strings.storage_link_prompt;
         String prompt = resources.getString(promptRes);
         if (appendFailureWarning) {
@@ -200,6 +228,7 @@
     }
 
     private void showRefreshPrompt() {
+        currentScreen = SCREEN_REFRESH;
         buildContent(getString(Strings.storage_link_retry_message), null, "action_refresh", v -> onRefreshClicked(v));
     }
 
@@ -208,17 +237,21 @@
      * access prompt itself when any step fails.
      */
     private void showNoAccess() {
+        // Set before launching, because a failed launch moves on to the access prompt.
+        currentScreen = SCREEN_WAITING;
         buildContent(null, null, null, null);
         launchAccessIntent();
     }
 
     /**
-     * The checkbox starts checked. Its state at confirmation decides the result code passed to
-     * setResult.
+     * The checkbox starts checked; restoreScreen then applies the saved state to it. Its state at
+     * confirmation decides the result code passed to setResult.
      */
     private void showAccessCheck() {
         CheckBox checkBox = lifecycle.createCheckBoxFromResource(ThemeBuilder.Surface.WINDOW, Strings.storage_link_persist_checkbox);
         checkBox.setChecked(true);
+        persistCheckBox = checkBox;
+        currentScreen = SCREEN_COMPLETE;
         int messageRes = scopedStorageMode ? Strings.storage_link_complete_scoped : Strings.storage_link_complete;
         buildContent(getString(messageRes), checkBox, "action_check", v -> onConfirmClicked(checkBox, v));
     }
@@ -228,6 +261,8 @@
      * unverified URI anyway; the floating refresh button opens the picker again.
      */
     private void showGrantPrompt(Uri storageBaseUri) {
+        currentScreen = SCREEN_GRANT;
+        grantUri = storageBaseUri;
         Button actionButton = lifecycle.createButton(ThemeBuilder.Surface.ACTIVITY, ThemeBuilder.ButtonStyle.RAISED);
         actionButton.setText(Strings.storage_link_grant_button);
         actionButton.setOnClickListener(v -> onGrantClicked(storageBaseUri, v));
@@ -472,6 +507,51 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+        if (currentScreen == SCREEN_GRANT) {
+            outState.putParcelable(STATE_GRANT_URI, grantUri);
+        } else if (currentScreen == SCREEN_COMPLETE) {
+            outState.putBoolean(STATE_PERSIST, persistCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Shows the screen recorded in state again. Returns false, showing nothing, when state holds
+     * no known screen.
+     */
+    private boolean restoreScreen(Bundle state) {
+        switch (state.getInt(STATE_SCREEN, SCREEN_NONE)) {
+            case SCREEN_PROMPT:
+                showAccessPrompt(false);
+                return true;
+            case SCREEN_PROMPT_FAILED:
+                showAccessPrompt(true);
+                return true;
+            case SCREEN_WAITING:
+                // The request is still open and its result is yet to arrive, so it is not
+                // launched again.
+                currentScreen = SCREEN_WAITING;
+                buildContent(null, null, null, null);
+                return true;
+            case SCREEN_GRANT:
+                Uri savedUri = state.getParcelable(STATE_GRANT_URI);
+                showGrantPrompt(savedUri);
+                return true;
+            case SCREEN_COMPLETE:
+                showAccessCheck();
+                persistCheckBox.setChecked(state.getBoolean(STATE_PERSIST, true));
+                return true;
+            case SCREEN_REFRESH:
+                showRefreshPrompt();
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @SuppressLint("RtlHardcoded")
     @Override
     protected void onCreate(Bundle state) {
@@ -503,6 +583,11 @@
         section.addItem(new BasicItem(null, ActionIcons.getIconAlt(resources, "action_arrow_left", lifecycle.actionBarLight), item -> onNavigateBack(item)));
         section.addItem(new TitleItem(resources.getString(scopedStorageMode ? Strings.storage_link_title_scoped : Strings.storage_link_title)));
         mainView.setModel(section);
+
+        // A recreated activity resumes where it was; everything below applies to a first start.
+        if (state != null && restoreScreen(state)) {
+            return;
+        }
 
         if (!scopedStorageMode) {
             // Within SDK 24 to 28 the system volume access request opens directly instead of the
